In the health tips list, every card behaves as tappable, but only tips with content type "url" or "inside" open anything. Tapping a "video" tip, or one with any other type, does nothing, although the card still reacts as a control and is offered to accessibility services as one. A tip without a content type throws when tapped. Cards whose tip has no screen to open should not present themselves as tappable, and this must stay right as rows are reused while scrolling. Cards for "url" and "inside" tips must open the same screens with the same data as today.

The click handler compares the tip's content type with three literals. "url" starts WebViewActivity, "inside" starts HealthTipDetailActivity, and "video" reaches an empty branch. Anything else falls off the end of the chain. So for a whole class of tips the handler deliberately does nothing, and the comment above it says as much.

The card never learns about that decision. The comment in the bind code says the click listener is set only once, in the constructor, and on Android setOnClickListener turns a view clickable as a side effect. Binding then fills in the texts and stores the tip, but says nothing about clickability. Every row therefore stays clickable whatever it shows. A clickable view takes the touch, enters its pressed state and exposes a click action to accessibility services, so a user of a screen reader is probably invited to activate a card that cannot respond.

Take a tip whose type is "video". Under the present lines its row is clickable, the tap reaches the handler, the first two comparisons are false, the third is true, and the empty block runs. With the new lines, binding asks which screen the tip has, gets null, and calls setClickable(false), so a tap never reaches the handler. For a tip of type "url" the same question returns WebViewActivity, the row is clickable, and the tap starts that activity with the tip's url under "URL", exactly as now.

I could make "video" open something instead, and the empty branch hints that somebody once meant to. But nothing here says which screen should play a video or whether such a tip carries a usable url. Sending it to WebViewActivity would be a guess about the content, and it would still leave unknown types with a dead card. Being honest about what the card can do is correct for every type, and a video screen can be added later in one place.

The simplest version would be a second list of types in the bind code next to the one in the handler. I don't want that, because the two would drift: someone adds a branch for a new type and the row stays unclickable. So the mapping from tip to screen moves into one method, getScreenFor, which returns the activity class or null. Binding only checks for null, and the handler uses the class it gets back. I return a class rather than a finished Intent so that scrolling doesn't build bundles for cards nobody taps.

Recycling is the case most likely to go wrong. A holder that last showed a "video" tip can be rebound to an "inside" tip, so clickability has to be assigned on every bind in both directions. Only switching it off for dead cards would leave reused rows unclickable when they should open a screen. Assigning the result of the null check covers both. The order is safe too: the listener is attached when the holder is constructed, before any bind, so its side effect cannot overwrite the value set here.

Moving the question to bind time also changes what a missing content type would do. Today healthTip.getContentType().equals("url") throws on a null type, but only when that card is tapped. Asked the same way during binding, it would throw as soon as the row scrolled into view, which is worse. Calling equals on the constant instead makes a null type one more value without a screen. That card becomes unclickable and the exception on tap goes away, which is the behaviour I want for it anyway.

The handler still returns early when there is no screen. Touch and accessibility clicks respect the clickable flag, but a direct performClick call runs the listener regardless, and it should go on starting nothing. Once there is a screen, the extras depend on which one it is: WebViewActivity gets the url string, and the detail screen gets the parcelled tip under "HealthTipObject". Both keys are what the receiving activities presumably read, so they stay as they are.

Callers need no change. HealthTipsFragment creates the adapter without arguments and hands it the model's list through addDataToAdapter, and both calls keep working. The new method and the constants are private. Two comments need adjusting, the one at the top of the class and the one on the handler, since both describe how a content type leads to a screen and should now say what happens to the card when there is none.

A test should bind one tip of each kind and check the item view: clickable for "url" and "inside", not clickable for "video", an unknown string and null. It should also rebind a single holder from "video" to "inside" and back, since that pins the recycling case. For the two types that open a screen, it should check the started activity and its extra, and for the others that performClick starts nothing.

@@ -2,7 +2,8 @@
  * Lists health tips as cards with an image, tag line and tip type, and opens a screen for a tip
  * when its card is tapped. addDataToAdapter supplies the list, and onBindViewHolder stores the
  * bound HealthTip on the holder. The holder's click handler reads that stored tip to choose a
- * screen by content type. It starts that screen from the Context of its own item view.
+ * screen by content type. It starts that screen from the Context of its own item view. A card
+ * whose tip has no screen to open is bound as not clickable.
  */
 package com.nortalia.torvotec.adapter;
 
@@ -29,6 +30,10 @@
 
 public class HealthTipRecyclerAdapter extends RecyclerView.Adapter<HealthTipRecyclerAdapter.ViewRecyclerHolder> {
 
+    //Content types that have a screen to open
+    private static final String CONTENT_TYPE_URL = "url";
+    private static final String CONTENT_TYPE_INSIDE = "inside";
+
     //Variables
     private List<HealthTip> healthTips = new ArrayList<>();
 
@@ -49,6 +54,9 @@
         // Stored on the holder because its click listener is set only once, in the constructor,
         // and must act on whichever tip the row is currently showing.
         holder.healthTip = currentHealthTip;
+        // Assigned on every bind, in both directions, because a recycled row may last have shown
+        // a tip of the other kind.
+        holder.itemView.setClickable(getScreenFor(currentHealthTip) != null);
     }
 
     @Override
@@ -63,6 +71,20 @@
     @Override
     public int getItemCount() {
         return healthTips.size();
+    }
+
+    /**
+     * Returns the activity that shows the given tip, or null when its content type is missing or
+     * has no screen. Both the clickable state of a card and its click handler rely on this.
+     */
+    private static Class<?> getScreenFor(HealthTip tip) {
+        if(CONTENT_TYPE_URL.equals(tip.getContentType())) {
+            return WebViewActivity.class;
+        }
+        if(CONTENT_TYPE_INSIDE.equals(tip.getContentType())) {
+            return HealthTipDetailActivity.class;
+        }
+        return null;
     }
 
     public class ViewRecyclerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,25 +107,24 @@
         /**
          * Chooses by content type: "url" opens WebViewActivity with the tip's url under the "URL"
          * key, and "inside" opens HealthTipDetailActivity with the whole tip parcelled under
-         * "HealthTipObject". Any other value starts no screen.
+         * "HealthTipObject". Any other value has no screen: its card is bound as not clickable,
+         * and a click that arrives anyway, such as through performClick, starts nothing.
          */
         @Override
         public void onClick(View v) {
-            if(healthTip.getContentType().equals("url")) {
-                Intent startIntent = new Intent(context, WebViewActivity.class);
-                Bundle logBundle = new Bundle();
-                logBundle.putString("URL",  healthTip.getUrl());
-                startIntent.putExtras(logBundle);
-                context.startActivity(startIntent);
-            }else if(healthTip.getContentType().equals("inside")) {
-                Intent startIntent = new Intent(context, HealthTipDetailActivity.class);
-                Bundle tipBundle = new Bundle();
-                tipBundle.putParcelable("HealthTipObject", healthTip);
-                startIntent.putExtras(tipBundle);
-                context.startActivity(startIntent);
-            } else if(healthTip.getContentType().equals("video")) {
-
+            Class<?> screen = getScreenFor(healthTip);
+            if(screen == null) {
+                return;
             }
+            Bundle screenBundle = new Bundle();
+            if(screen == WebViewActivity.class) {
+                screenBundle.putString("URL", healthTip.getUrl());
+            } else {
+                screenBundle.putParcelable("HealthTipObject", healthTip);
+            }
+            Intent startIntent = new Intent(context, screen);
+            startIntent.putExtras(screenBundle);
+            context.startActivity(startIntent);
         }
     }
 
